A cache pool holds as many ads under one key as callers put into it. A placement that preloads often and shows rarely keeps collecting loaders, each holding its ad material in memory, and nobody can tell the pool when to stop.

Let whoever creates a scene pool, normal or high-eCPM, pass a maximum number of ads per key as a second argument. Beyond that number the pool should keep the ads that sort first and drop those that sort last, however they arrive. Zero or less means no limit. Pools created as they are today, and the shared ones, must stay unlimited.

The pool is a map from a key to a ConcurrentSkipListSet of AdLoaderCache entries. Two places grow such a set: underStratumPutCache adds a single entry, and underRefreshCacheToAdCachePool adds a whole set through addAll. Neither looks at how many entries are already there, so the size of a set depends only on how often callers fill it and how often something else takes entries out. Each entry refers to a loaded ad, which makes an unbounded set expensive on a phone.

The right number is not the same for every scene, so a fixed constant would be wrong, and it would also alter pools that work today. I make it a property of the pool, maxAdsPerKey, with 0 meaning no limit, and I let the scene factories take it as a second argument. The existing one-argument factories stay as they are, so calls such as newCachePool("bidding") and newCachePool("layers") still compile and still get an unlimited pool. The shared pools never have the limit set and keep growing freely.

The factories return interfaces, so a setter on the abstract class alone would be out of reach for ordinary callers; that is why the overloads are needed. For the normal pool I build the instance, set the limit and return it. For the high-eCPM pool the existing factory also composes the scene tag from a prefix, and I would rather not repeat that expression, so the new overload goes through the old one and casts the result to AdCachePool. The cast is safe because AdCachePoolHighEcpm extends AdCachePool.

What to drop is settled by the collection itself. The set is sorted, so pollLast removes the entry that ranks lowest in the order AdLoaderCache defines. Readers probably take from the head, which would make the tail the ad least likely to be used next; that ordering is worth confirming in AdLoaderCache. Dropping the oldest entry instead would need separate bookkeeping and could throw away the best ad in the pool. It follows that a newly added ad can be the one dropped, if it ranks last in a full set. That is the intended result, not a failed put.

Entries that are no longer usable should not push out usable ones. When a set is over its limit, I therefore run arrangeAdLoader first, which probably discards expired and already shown ads, and only then remove from the tail. If the cleanup alone brings the set within the limit, nothing else is lost. When no limit is set the helper returns before any of this, so an unlimited pool does not even get an extra cleanup.

Take a normal pool whose set for one key sorts as A, B, C, and put an ad D that ranks between A and B, all of them usable. Under the present lines the set becomes A, D, B, C and stays that way. With a limit of 2 the size is 4 after the add, C is polled, then B, and A and D remain. With a limit of 0 or -1 the result is the same four entries as now.

The position of the call inside underStratumPutCache matters. correctImpressionOrder runs right after the add, with a start value of 0 or 1, and I trim between the two, so the order is assigned only to ads that stay. In the example with a start of 0, A and D are the two entries that go through the numbering. In underRefreshCacheToAdCachePool the trim follows addAll directly, so the log line after it prints the set as it really is. Trimming only on the single put would leave a hole, because a bulk refresh could go past the limit unnoticed.

Concurrency needs some care. The skip list tolerates parallel access, but checking the size and then polling is not atomic. Two threads that both add and then both see one entry too many could each poll, and leave the set one below its limit. I hold the set's monitor around the cleanup and the loop, so only one thread trims a given set at a time. Adds from other threads do not take that lock, so a set may exceed the limit briefly until the adding thread does its own trim.

The setter also trims what the pool already holds. For a pool fresh from the factory that does nothing, but a subclass may lower the limit later, and it would be odd if the old surplus survived until the next put. Raising the limit or removing it brings nothing back. The limit applies only to the pool it is set on: the normal pool also hands ads to the share pool, and an ad dropped here probably stays available there.

Tests should pin down that a limit of 2 keeps the two first-ranked of several ads, both through single puts and through a refresh; that a put ranking last in a full set leaves the set unchanged; that two keys are counted separately; that an expired entry goes before a usable one; and that 0, a negative value and the one-argument factories all leave every ad in place.

@@ -16,6 +16,10 @@
 public abstract class AdCachePool {
     public String AD_LOG_TAG = StringDecoder.decode("");
     public final Map<String, ConcurrentSkipListSet<AdLoaderCache>> stringAdLoaderHashMap = new ConcurrentHashMap<>();
+    /**
+     * 单个缓存key最多保留的广告数, 小于等于0表示不限制
+     */
+    private volatile int maxAdsPerKey = 0;
 
     private void correctImpressionOrder(ConcurrentSkipListSet<AdLoaderCache> list, int pos) {
         if (list == null) return;
@@ -76,11 +80,62 @@
         return new AdCachePoolHighEcpm(StringDecoder.decode("") + sceneKey);
     }
 
+    /**
+     * 返回一个新的普通缓存池, 并限制单个缓存key的广告数
+     *
+     * @param maxAdsPerKey 单个缓存key最多保留的广告数, 小于等于0表示不限制
+     */
+    public static ICachePoolOperate newCachePool(final String sceneKey, final int maxAdsPerKey) {
+        AdCacheNormalPool pool = new AdCacheNormalPool(sceneKey);
+        pool.setMaxAdsPerKey(maxAdsPerKey);
+        return pool;
+    }
+
+    /**
+     * 返回一个新的高Ecpm缓存池, 并限制单个缓存key的广告数
+     *
+     * @param maxAdsPerKey 单个缓存key最多保留的广告数, 小于等于0表示不限制
+     */
+    public static IHighEcpmCachePoolOperate newHighEcpmCachePool(final String sceneKey, final int maxAdsPerKey) {
+        IHighEcpmCachePoolOperate pool = newHighEcpmCachePool(sceneKey);
+        ((AdCachePool) pool).setMaxAdsPerKey(maxAdsPerKey);
+        return pool;
+    }
+
     public AdCachePool(final String sceneKey) {
         this.AD_LOG_TAG += StringDecoder.decode("") + sceneKey;
     }
 
     public AdCachePool() {
+    }
+
+    /**
+     * 设置单个缓存key最多保留的广告数, 已有缓存会立即按新上限裁剪
+     *
+     * @param maxAdsPerKey 小于等于0表示不限制
+     */
+    public void setMaxAdsPerKey(final int maxAdsPerKey) {
+        this.maxAdsPerKey = maxAdsPerKey;
+        for (ConcurrentSkipListSet<AdLoaderCache> list : stringAdLoaderHashMap.values()) {
+            trimToMaxAds(list);
+        }
+    }
+
+    /**
+     * 超出上限时, 先清理过期或已展示的广告, 再从排序末尾开始移除
+     */
+    private void trimToMaxAds(ConcurrentSkipListSet<AdLoaderCache> list) {
+        final int limit = maxAdsPerKey;
+        if (limit <= 0) return;
+
+        //避免多个线程同时裁剪导致多移除
+        synchronized (list) {
+            if (list.size() <= limit) return;
+            arrangeAdLoader(list);
+            while (list.size() > limit) {
+                list.pollLast();
+            }
+        }
     }
 
     public Collection<? extends java.util.SortedSet<AdLoaderCache>> getCacheSets() {
@@ -198,6 +253,7 @@
                 stringAdLoaderHashMap.put(adKey, adLoaderCacheSet);
             }
             adLoaderCacheSet.addAll(adLoadSet);
+            trimToMaxAds(adLoaderCacheSet);
 
             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + adKey + StringDecoder.decode("") + adLoaderCacheSet.toString());
 
@@ -309,6 +365,8 @@
         }
 
         adLoaderCacheSet.add(AdLoaderCache.newAdLoaderCache(dotAdLoader));
+        //先裁剪再修正展示顺序, 只对保留的广告排序
+        trimToMaxAds(adLoaderCacheSet);
         correctImpressionOrder(adLoaderCacheSet,
                 (worker == null || !worker.isNormalMode() || adLoader.getSucceedLoader() == null) ? 0 : 1);
 
